Navigation state remembers only one fragment for the whole app. Once the user moves to another tab, the recorded tab is the new one, while the recorded fragment is still whatever the previous tab showed, and each new fragment wipes out what was known about the other tabs. Code that cares about a particular tab cannot find out what that tab last displayed. Make it possible to ask for the last fragment and its type for any given tab, and to get a readable summary across tabs for logs. Existing queries and the existing state description must keep giving today's answers.

The companion keeps a single pair of fields for fragments, `fragmentRef` and `fragmentType`. The `TO_FRAGMENT` branch of `onRbNavigationEvent` overwrites both, and the `SWITCH_TAB` branch only assigns `tabId`. So the recorded tab and the recorded fragment move independently. Right after a tab switch they describe different tabs, and nothing in the state says so. The information needed to tell them apart exists only at the moment the fragment event arrives, and it is thrown away there.

A concrete sequence shows it. Suppose the bus receives `SWITCH_TAB` with "search", `TO_FRAGMENT` with a `SearchResultsFragment`, and then `SWITCH_TAB` with "watchlist". Under the present code `tabId` is "watchlist" and `getFragment()` returns the search fragment. If a `TO_FRAGMENT` for a watchlist fragment follows, the search fragment is no longer reachable at all, even though the "search" tab may well still hold it.

The obvious shortcut would be to clear the fragment fields on `SWITCH_TAB`, or to make `getFragment()` answer for the current tab. I reject both because they change what existing callers receive. The search view code casts the result of `LifecycleEvent.getFragment()` to `SearchResultsFragment` to read the query, category and sort order, and it would start getting null or a different fragment after a tab switch. The no-argument query therefore keeps meaning the most recent fragment regardless of tab, and the per-tab question gets its own overloads, `getFragment(tab)` and `getFragmentType(tab)`.

To store this, I bundle the weak reference and the type into a small private `FragmentRecord`. The `TO_FRAGMENT` branch builds one record, puts it in `lastFragment`, and files the same object in `fragmentsByTab` under the current `tabId`. `fragmentType` becomes a computed property over `lastFragment`. It had a private setter before, so outside code could only read it anyway, and its type is still `Class<*>?`. With the sequence above, after the watchlist fragment arrives, `getFragment()` returns the watchlist fragment as it does today, while `getFragment("search")` still returns the search fragment and `getFragmentType("search")` returns its recorded type.

I considered saving the outgoing tab's fragment when `SWITCH_TAB` arrives instead. That goes wrong when a tab never announces a fragment. Going from "search" to "watchlist" to "account" with no `TO_FRAGMENT` in between would save the search fragment under "watchlist". Filing at the time of the fragment event means "watchlist" simply has no entry, and the query returns null for it. The price is a dependency on order: whoever switches tabs must post `SWITCH_TAB` before the `TO_FRAGMENT` for the new tab. That is probably how the navigation code behaves, but it still has to be checked, and I state the requirement in a comment in the handler. Using `event.tabId` for fragment events would avoid the dependency, but that value is read only for `SWITCH_TAB` today, so I do not assume it is filled in for other event types.

Memory needs some care, because a map of fragments is an easy way to leak them. Each record holds the same weak reference the event supplied, so a destroyed fragment can still be collected, and from then on both `getFragment` overloads return null for it. The type survives, as `fragmentType` does now, which is useful in logs. The map itself grows by one entry per distinct tab id, and a repeated fragment event on the same tab replaces the entry, so with a fixed set of tabs it should stay tiny.

The handler carries a plain `@Subscribe`, so it runs on whichever thread posts the event. Posts probably come from the main thread, but a summary could be requested from a background thread while an event is being handled. Iterating an ordinary hash map there could throw a `ConcurrentModificationException`, whereas reading the present fields never throws. A `ConcurrentHashMap` avoids that new failure. Its values are never null, because a missing reference or type sits inside the record. The new properties also have to be initialised before the `init` block registers the companion on the bus, so they stay above it.

For logs I add `describeTabs()` instead of extending `describeState()`, whose text should stay as it is. It gives one line per tab that has had a fragment, sorted by tab id so that two log entries compare easily, with an asterisk marking the current tab. If no fragment has been recorded, it returns an empty string.

Tests should post the sequence above on `lifecycleEventBus` and check both the old queries and the per-tab ones. They should also cover a tab without any fragment event, a second fragment on the same tab, and a record whose weak reference has been cleared, where the type must remain and the fragment must be null. Since the companion is shared by the whole process, each test should use its own tab ids.

@@ -1,8 +1,8 @@
 /*
  * Base for events on a dedicated EventBus, separate from the library's default bus. Its companion
  * subscribes to that bus and records navigation state from RbNavigationEvent: native versus Astro
- * page, current tab and last fragment, so any code can query or log it. Instances post themselves
- * either plainly or sticky.
+ * page, current tab, last fragment overall and last fragment of each tab, so any code can query or
+ * log it. Instances post themselves either plainly or sticky.
  */
 package com.landanor.RitchieBros.event
 
@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class LifecycleEvent {
 
@@ -29,18 +30,36 @@
 
 
         /**
-         * Weak, so a recorded fragment can still be garbage-collected, after which getFragment
-         * returns null.
+         * What one TO_FRAGMENT event reported. The reference is weak, so a recorded fragment can
+         * still be garbage-collected, after which both getFragment overloads return null for it.
+         * The type stays known.
          */
-        private var fragmentRef: WeakReference<Fragment>? = null
+        private class FragmentRecord(val ref: WeakReference<Fragment>?, val type: Class<*>?)
 
+        /** Latest record on any tab. After a tab switch it can still belong to the previous tab. */
+        private var lastFragment: FragmentRecord? = null
 
-        var fragmentType: Class<*>? = null
-            private set
+        /**
+         * Latest record of each tab. Concurrent, because events are handled on the thread that
+         * posts them while another thread may be reading.
+         */
+        private val fragmentsByTab: MutableMap<String, FragmentRecord> = ConcurrentHashMap()
+
+        val fragmentType: Class<*>?
+            get() = lastFragment?.type
 
         fun getFragment(): Fragment? {
-            val frag = fragmentRef
-            return frag?.get()
+            return lastFragment?.ref?.get()
+        }
+
+        /** Last fragment of the given tab, or null if it had none or it has been collected. */
+        fun getFragment(tab: String): Fragment? {
+            return fragmentsByTab[tab]?.ref?.get()
+        }
+
+        /** Type of the last fragment of the given tab, or null if it had none. */
+        fun getFragmentType(tab: String): Class<*>? {
+            return fragmentsByTab[tab]?.type
         }
 
         init {
@@ -49,16 +68,27 @@
 
         @Subscribe
         fun onRbNavigationEvent(event: RbNavigationEvent) {
-            // TO_FRAGMENT replaces both fragment fields, and the other types leave them unchanged.
+            // Only TO_FRAGMENT changes the fragment records. It is filed under the tab that is
+            // current on arrival, so SWITCH_TAB has to be posted before the new tab's fragment.
             when (event.eventType) {
 
                 RbNavigationEvent.EventType.TO_NATIVE -> isNative = true
                 RbNavigationEvent.EventType.TO_ASTRO -> isNative = false
                 RbNavigationEvent.EventType.SWITCH_TAB -> tabId = event.tabId
                 RbNavigationEvent.EventType.TO_FRAGMENT -> {
-                    fragmentRef = event.fragmentRef
-                    fragmentType = event.fragmentType
+                    val record = FragmentRecord(event.fragmentRef, event.fragmentType)
+                    lastFragment = record
+                    fragmentsByTab[tabId] = record
                 }
+            }
+        }
+
+        /** One line per tab that has had a fragment, sorted by tab id, "*" marking the current. */
+        @JvmStatic
+        fun describeTabs(): String {
+            return fragmentsByTab.toSortedMap().entries.joinToString("\n") { (tab, record) ->
+                val marker = if (tab == tabId) "*" else " "
+                "$marker tabId = $tab, fragmentType = ${record.type}, fragment = ${record.ref?.get()}"
             }
         }
 
